When starting a new Send Keys element fails during monitor recording, the failure is logged but recording carries on as if it had worked. Later keys can then go into an element whose creation was rolled back, and the measured gap shrinks to its sub-second remainder. Recording should continue in the last good element with the full gap kept, or report clearly that a key was not recorded.

newSendKeys catches every exception, rolls back the transaction, logs and returns normally. Its caller appendSendKeys therefore has no way to tell success from failure and continues with whatever the fields hold at that moment. By the time addElementToScript(m_activeSendKeys) runs, m_activeKeyHelper is already null and m_activeSendKeys refers to the new element. The rollback covers the stored data, but nothing in the catch block puts those two fields back. The recorder's idea of the active element and the stored script can therefore disagree.

Two situations matter. When no Send Keys is active yet, a failure may leave the field null, and the rest of appendSendKeys then probably hits a NullPointerException far from the real cause. If the failure comes later, the field holds a rolled-back element and later keys collect there unnoticed. When a long gap splits the recording, the damage is to timing as well: for a 4700 ms gap, lastWaitTime is 4 and lastKeyDelay is overwritten with 700 before the call, so after a failure the four seconds are gone even though their Wait was rolled back.

I will remember both active references on entry, restore them in the catch block before the rollback, and have newSendKeys report whether it succeeded. Assigning the new element to the field only after the commit looks tidier, but other code in the class probably reads m_activeSendKeys while the element is being added, so restoring is the safer route. Rethrowing would push a recording problem out to the device event callers, which currently get a logged error instead. The public event methods keep their signatures, so the execution control's call to eventDeviceKeyUp(keyCodes) is unaffected.

With that in place, a 4700 ms gap that splits successfully still gives a wait of 4 and a delay of 700. If the split fails, lastKeyDelay stays at 4700 and the previous Send Keys and its helper are active again, so the key joins an element that existed before the failed transaction. If the very first element cannot be created, the field is null again, so appendSendKeys logs that a key of the given mode was not recorded and returns; the next key makes a fresh attempt. I leave the key contents out of that message because the mode is enough to explain the loss.

Tests should force a failure both before and after the active element is replaced, with and without a previous Send Keys, and check that the references return to their earlier values. They should also pin the 4 and 700 split on success and the 4700 on failure. One thing still has to be checked: whether a Wait already linked into the in-memory chain disappears with the rollback, since restoring the two references does not unlink it.

@@ -74,9 +74,13 @@
      * 
      * @param lastKeyDelay
      * @param lastWaitTime
-     */
-    private void newSendKeys(int lastKeyDelay, int lastWaitTime)
-    {
+     * @return true if the new element is active, false if the previous state was restored
+     */
+    private boolean newSendKeys(int lastKeyDelay, int lastWaitTime)
+    {
+        SendKeys previousSendKeys = m_activeSendKeys;
+        HelperKeyRecordTime previousKeyHelper = m_activeKeyHelper;
+
         try
         {
             // The Wait, the save of the old Send Keys and the new Send Keys are done in one
@@ -108,12 +112,17 @@
             addElementToScript(m_activeSendKeys);
             
             m_monitorScriptControl.commit();
+            return true;
         }
         catch (Exception ex)
         {
+            // The new element is rolled back, so later keys must not be recorded into it.
+            m_activeSendKeys = previousSendKeys;
+            m_activeKeyHelper = previousKeyHelper;
             m_dataAccess.rollback();
             Log.error("MonitorScriptRecordControl, Error: " + ex);
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -195,7 +204,13 @@
         // If there is not an active Send Keys element then create one
         if (m_activeSendKeys == null)
         {
-            newSendKeys(0, 0);
+            if (!newSendKeys(0, 0))
+            {
+                // No element can hold this key, so it is dropped; the next key tries again.
+                Log.error("MonitorScriptRecordControl, Error: " + keyMode
+                        + " key not recorded, no Send Keys element could be started");
+                return;
+            }
         }
         // If the time between keys is too large then create a new Send Keys element
         else if(lastKeyDelay > MonitorScriptRecordControl.MAX_DELAY_GAP)
@@ -203,9 +218,13 @@
             // Break up large gaps of time between key presses with a wait time element
             // The remainder is the possible wait time less the whole number of seconds of wait time
             int lastWaitTime = (lastKeyDelay / 1000);
-            lastKeyDelay = lastKeyDelay - (lastWaitTime * 1000);
-            
-            newSendKeys(lastKeyDelay, lastWaitTime);
+            int remainingDelay = lastKeyDelay - (lastWaitTime * 1000);
+            
+            // If the split fails there is no Wait, so the whole gap is kept as the key delay.
+            if (newSendKeys(remainingDelay, lastWaitTime))
+            {
+                lastKeyDelay = remainingDelay;
+            }
         }
 
         if (m_activeKeyHelper != null)
